SMS messages are sent as one or more fixed-size segments. Today nothing in the SMS message type tells a sender how many segments a message body will need, so nobody can warn about or limit long or multi-segment texts before sending. The SMS type should give a read-only estimate of the segment count for its body. It must not change the message's wire format, equality or text output.

Apart from its label, its equality type check, its handler annotation and its own serialVersionUID, this class adds nothing to PhoneNotificationMessage. The default and copy constructors, hashCode and equals all defer to the parent. The two toString methods only repeat the parent's fields under the "<SMSNotificationMessage(" prefix. Nothing in the class uses the one thing that sets an SMS apart from other phone notifications: the body is carried in segments of limited size. A caller holding an SMSNotificationMessage can read getMessageBody(), but it has to work out the segment rules on its own.

I want a plain computed method that reads the inherited body and returns an estimated segment count. I do not want a stored field. A field would change the serialized form tied to serialVersionUID. It would also need new entries in both toString bodies, and it would change what the direct-invocation handler reads through getFieldValue. I also avoid a getter-style name. The protocol handler probably treats get-prefixed members as message fields, so I call the method countSegments(). I also reword the opening comment, which now claims the class changes only its label and its equality check.

The rule follows the common SMS limits. If every char is 0x7F or below, the body counts as 7-bit and fits 160 chars in one segment, or 153 per segment once split. Any higher char switches the whole body to 16-bit, which fits 70 and 67. This is an estimate. It counts Java chars, ignores the extra septet some GSM characters take, and treats any non-ASCII char as forcing 16-bit, so it may miss by a segment either way. The method comment says so. I convert the body with String.valueOf after a null check. The body is probably a String already, but the conversion keeps the method working whatever the getter returns. A null or empty body gives 0 segments, because there is nothing to send.

Some examples. A 160-character ASCII body gives 1 segment, and 161 characters gives (161 + 152) / 153 = 2. 306 ASCII characters gives 2 and 307 gives 3. A 70-character body containing "é" gives 1, and at 71 characters it gives (71 + 66) / 67 = 2. Today none of these numbers can be had from the class.

Existing behaviour does not move. Constructors, hashCode, equals and both toString methods are left alone, so the handler's uses of new SMSNotificationMessage(), getFieldValue and getCompressedFieldValue still compile and return what they do now. A test should cover null and empty bodies (0), the 160/161 and 70/71 boundaries, 306/307 for the multi-segment rounding, and the case where a single non-ASCII char in an otherwise ASCII body switches to the 16-bit limits.

@@ -1,6 +1,8 @@
 /*
- * An SMS variant of PhoneNotificationMessage that adds no fields and changes only its text label
- * and its equality type check. Both toString methods repeat the parent's field order and per-field
+ * An SMS variant of PhoneNotificationMessage that adds no fields. It changes its text label and its
+ * equality type check, and adds an estimate of how many SMS segments the message body needs,
+ * computed from the inherited body rather than stored. Both toString methods repeat the parent's
+ * field order and per-field
  * flags under the prefix "<SMSNotificationMessage(". The bounded method tracks a character budget
  * and truncates to maxCharacters. The copy constructor and hashCode delegate wholly to the parent,
  * and equals only adds a type check before delegating. A field added to the parent is therefore
@@ -391,6 +393,34 @@
     }
 
     /**
+     * Estimates how many SMS segments the message body needs. A body made only of 7-bit characters
+     * fits 160 characters in a single segment and 153 per segment once split; any other character
+     * switches the whole body to 16-bit encoding, which fits 70 and 67. The estimate counts Java
+     * chars and does not charge the extra septet some GSM characters take, so it is approximate.
+     * A null or empty body needs no segments. Nothing is stored, so the serialized form is unchanged.
+     */
+    public int countSegments() {
+        if (this.getMessageBody() == null)
+            return 0;
+        String body = String.valueOf(this.getMessageBody());
+        int length = body.length();
+        if (length == 0)
+            return 0;
+        boolean sevenBit = true;
+        for (int i = 0; i < length; i++) {
+            if (body.charAt(i) > 0x7F) {
+                sevenBit = false;
+                break;
+            }
+        }
+        int singleLimit = sevenBit ? 160 : 70;
+        int segmentLimit = sevenBit ? 153 : 67;
+        if (length <= singleLimit)
+            return 1;
+        return (length + segmentLimit - 1) / segmentLimit;
+    }
+
+    /**
      * No fields are added, so the parent's hash is reused. Equal SMS messages therefore still
      * produce equal hashes, as equals requires.
      */
